Creating a TabCallbackContent means passing a bare number from 0 to 3 as the last argument to choose which composable is repeated. Nothing at the call site says what the number means, and a wrong one is accepted silently and repeats a different row. Callers should be able to ask for the callback of a particular composable by name, passing only the text, selected flag, onClick and changed bits. The number-to-composable mapping should be decided in one place in the class. Existing callers that pass a number must keep compiling and get exactly what they get today.

The class stands in for four lambdas at once. It stores the arguments of a composable call and an int called kind, and when it is invoked it repeats the call that kind selects. The mapping is 0 for LabelTab, 1 for ChartScreens.c, 2 for ProtocolComposables.ProtocolOptionRow, and anything else for Dialogs2.showCheckRow. That works, but the only places where the numbers get a meaning are the class comment, the comment on kind and the case labels, so whoever builds the object has to look them up.

The cost lands on the callers. Each of the four composables assigns a new TabCallbackContent to its recompose scope and ends the argument list with a literal 0, 1, 2 or 3, right after the changed bits. Two adjacent ints are easy to swap or mistype, and the compiler accepts either mistake. The result is not a failure but a different row being drawn on recomposition, which is a confusing thing to trace back to one digit.

Take a caller in the protocol screen that builds the object with text "Auto", selected true, changed 6 and kind 2. On invocation the typed overload reaches the ProtocolOptionRow branch and passes 6 | 1, which is 7, to RecomposeScopeImplKt.a. If the last digit is typed as 4 instead, no case matches and the default branch takes it, so by the comment on kind the same text goes to showCheckRow. Nothing complains at either point.

What I want is one static factory per composable: forLabelTab, forChartScreens, forProtocolOptionRow and forCheckRow. Each takes the four stored values and fills in the kind itself. With forProtocolOptionRow("Auto", true, onClick, 6) the object holds kind 2 and changed 6, and the repeated call again gets 7 into RecomposeScopeImplKt.a. The slip to 4 has no counterpart there, because there is no number left to type.

I considered making the numbers public constants and stopping there. That would improve readability, but the constructor would still take any int, and a constant could still end up in the changed position. An enum would be stricter, yet it would change the type of the public kind field and of a constructor parameter that callers fill with literals today. Factories give callers the name and leave both of those alone, so the constants can stay private as the shared vocabulary between the factories and the switch.

The constructor therefore stays public and unchanged, and so does the fallback. Rejecting values outside 0 to 3 is tempting, but it would turn something accepted today into an exception, and that is not what is being asked for. The comment on kind says that values above 2 go to showCheckRow, which is slightly too narrow, since a negative value misses every case as well. I want it to say that any value other than the first three ends up there, and to point towards the factories.

The generic invoke also switches on kind, but all four of its branches do the same thing: cast the composer, unbox the flags, call the typed overload and return the unit value. If I only gave names to the labels, that method would still look as though it made a decision, and a future kind would have to be considered in two switches. A single call followed by returning l_2.a says what really happens and leaves the typed overload as the only place where kind is interpreted.

That simplification has to keep the failure behaviour. Today a first argument that is not a Composer, or a second that is not a Number, raises a ClassCastException before any composable is called, whichever kind is stored. With one unconditional line the casts are the same and come in the same order, composer first and then flags, so invoking with a plain string as the composer still fails at the first cast. The comment that explains this now applies to every kind, which is where it belongs.

In the typed overload only the labels change, from 0, 1 and 2 to the constants with those values. They are compile-time constants, so they are valid case labels. The default branch keeps no label of its own, because it serves both the check row kind and every unknown number. The note about LabelTab keeping the original slot bits remains true, since the factories hand changed to the constructor untouched and the low bit is still forced on only when the call is repeated.

A test should pin the pairing first: each factory yields an object whose kind is 0, 1, 2 or 3 respectively, with text, selected, onClick and changed stored as given. Passing changed as 6 and reading back 6 also catches a swap with kind. A second check should build an object through the constructor with each literal and compare its fields with the matching factory. A third should call the generic invoke with a wrong composer type and expect a ClassCastException. The existing call sites can move to the factories later, at their own pace.

@@ -4,6 +4,7 @@
  * ProtocolComposables.ProtocolOptionRow, and any other value calls Dialogs2.showCheckRow. The
  * generic invoke casts composer, unboxes the flags Number and delegates to the typed overload.
  * That overload passes changed | 1 through RecomposeScopeImplKt.a instead of the incoming flags.
+ * The static factories each create the callback for one composable, so callers need no raw kind.
  */
 package app.diagnostics;
 
@@ -22,6 +23,11 @@
 import sc.l_2;
 
 public final class TabCallbackContent extends n_2 implements p_2 {
+    private static final int KIND_LABEL_TAB = 0;
+    private static final int KIND_CHART_SCREENS = 1;
+    private static final int KIND_PROTOCOL_OPTION_ROW = 2;
+    private static final int KIND_CHECK_ROW = 3;
+
     /**
      * Changed bits from the call being repeated; the lowest bit is forced on for every repeated
      * call.
@@ -31,7 +37,8 @@
     public final boolean selected;
     public final String text;
     /**
-     * Values above 2 all go to showCheckRow.
+     * Selects the composable to repeat; any value other than 0, 1 or 2 goes to showCheckRow.
+     * Prefer the static factories over passing the number.
      */
     public final int kind;
 
@@ -44,26 +51,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Repeats DiagnosticsScreenKt.LabelTab. As in every factory here, changed is stored as given.
+     */
+    public static TabCallbackContent forLabelTab(String text, boolean selected, a_2 onClick, int changed) {
+        return new TabCallbackContent(text, selected, onClick, changed, KIND_LABEL_TAB);
+    }
+
+    /**
+     * Repeats ChartScreens.c.
+     */
+    public static TabCallbackContent forChartScreens(String text, boolean selected, a_2 onClick, int changed) {
+        return new TabCallbackContent(text, selected, onClick, changed, KIND_CHART_SCREENS);
+    }
+
+    public static TabCallbackContent forProtocolOptionRow(String text, boolean selected, a_2 onClick, int changed) {
+        return new TabCallbackContent(text, selected, onClick, changed, KIND_PROTOCOL_OPTION_ROW);
+    }
+
+    public static TabCallbackContent forCheckRow(String text, boolean selected, a_2 onClick, int changed) {
+        return new TabCallbackContent(text, selected, onClick, changed, KIND_CHECK_ROW);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        int kind = this.kind;
-        l_2 unit = l_2.a;
-        switch (kind) {
-            case 0:
-                // A composer that is not a Composer, or flags that are not a Number, fail with a
-                // cast exception before any call.
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        // A composer that is not a Composer, or flags that are not a Number, fail with a
+        // cast exception before any call, whatever the kind.
+        invoke((Composer) composer, ((Number) flags).intValue());
+        return l_2.a;
     }
 
     public final void invoke(Composer composer, int flags) {
@@ -73,15 +88,15 @@
         String text = this.text;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_LABEL_TAB:
                 // Because the original slot bits are kept, LabelTab fills a slot from w, g or p
                 // only where the first caller left it zero.
                 DiagnosticsScreenKt.LabelTab(text, selected, onClick, composer, RecomposeScopeImplKt.a(changed | 1));
                 return;
-            case 1:
+            case KIND_CHART_SCREENS:
                 ChartScreens.c(text, selected, onClick, composer, RecomposeScopeImplKt.a(changed | 1));
                 return;
-            case 2:
+            case KIND_PROTOCOL_OPTION_ROW:
                 ProtocolComposables.ProtocolOptionRow(text, selected, onClick, composer, RecomposeScopeImplKt.a(changed | 1));
                 return;
             default:
